The coupon list adapter takes its display mode (available, used or expired) once, at construction. If a screen reuses one adapter and switches between those states, assigning the public field only restyles rows bound afterwards. Rows already on screen keep the old colours, seal and background, so the list can show a mix of styles until it scrolls. I want to be able to change the mode, or replace the data and the mode together, and have every visible row restyle at once. I also want callers to name the three modes instead of passing bare 0, 1 and 2.

Today the adapter keeps a public int `mode`, set in the constructor, and `convert` reads it on every bind to choose one of three `switch` branches. Case 0 colours the money view and the business type text with #FF5733, hides the seal, may show the section title and sets `bg_rect_4dp` as the background. Cases 1 and 2 grey the business type text with #666666, show `seal_iv` with `ic_used_coupon` or `ic_expired_coupon`, and switch to `bg_rect_4dp_gray`. The field's own comment already admits the weakness: changing it affects only rows bound afterwards. The class header goes further and says the mode is fixed at construction.

The cause is simple. A plain field assignment tells RecyclerView nothing, so nothing is rebound. A caller that flips the field from 0 to 2 still sees the rows on screen drawn red, without a seal, on the coloured background. Rows that scroll in afterwards come out grey with the expired seal. The list ends up half in one style and half in the other. The fragment creates the adapter with `new MyCouponAdapter(null, status)` and holds it in a public field, so reusing that one adapter across states is a natural next step. Right now it would show this mixed state.

The fix belongs in the adapter, because only the adapter knows that `mode` affects binding. I want a `setMode(int)` that stores the value and calls `notifyDataSetChanged()`, so every attached row goes through `convert` again with the new branch. Rebinding only a range of positions is not enough. Every row's background, seal and colours depend on the mode, so all of them are stale, and the header and footer counts that BaseQuickAdapter adds make position arithmetic easy to get wrong. If the mode does not change, the method returns early so a redundant call does not rebind everything.

The second common case is switching state and loading that state's coupons at once. With only `setMode`, a caller would call it and then `setNewData(list)`, and the rows would be bound twice: once with the old items in the new style, then again with the new items. I add an overload, `setNewData(List<MyCouponEntity>, int)`, that assigns the field first and then delegates to BaseQuickAdapter's `setNewData(List)`. That call already replaces the data and notifies the whole list, so the new rows are bound exactly once with the right styling. The overload takes two arguments, so it cannot clash with the inherited single-argument method, and existing calls to `setNewData(list)` resolve as before.

I keep `mode` public and keep its name. The fragment or other code may read or assign it directly, and removing or renaming it would break them. A direct assignment still behaves as it does today, and the field comment will say that plainly and point to the two methods that also rebind. I also add `getMode()` as a symmetric accessor. It costs nothing and lets new callers leave the field alone.

Bare 0, 1 and 2 are what the fragment passes as `status`, and their meaning can only be read off the switch bodies. I add three public static final ints: `MODE_AVAILABLE` = 0, `MODE_USED` = 1 and `MODE_EXPIRED` = 2, each with a one-line doc saying what the row looks like. The values match today's cases exactly, so a caller passing a raw 0, 1 or 2 gets the same branch as now. Because they are compile-time constants, they can be used directly as the case labels, which makes the switch self-describing.

I considered an enum instead. That would change the constructor's parameter type and the type of the public field. The fragment's `new MyCouponAdapter(null, status)` with an int would stop compiling, and so would any stored or server-provided status that maps straight to these ints. Int constants give the names without breaking anything.

I also considered making unknown modes fall back to case 0 through a `default` branch. That would change what a value like 3 renders today: white text, the seal and background left as the layout or a recycled row had them. Nobody asked for that, so the switch keeps exactly its three cases and no default.

Edge cases follow from these choices. `setMode` with the same value does nothing, which also means it will not repair rows drawn stale by an earlier direct field assignment. A caller in that situation can still call `notifyDataSetChanged()` itself, and the field comment says direct assignment affects only rows bound afterwards. `setNewData(null, mode)` is passed through to the inherited method, which handles a null list as it already does. The mode is still stored, so the next data load renders in the new style. The per-bind reset of `title_tev` to gone stays in place, so switching from mode 0 to 1 hides any section titles on rebind, since only case 0 turns them back on.

Here is one example. Take an adapter built with mode 0 showing a class 1 coupon whose reduce amount is "100". The money view shows "100" at size 25 in #FF5733, the seal is gone, and the background is `bg_rect_4dp`. Under the present code, `adapter.mode = 2` leaves that row exactly so until it is recycled. After `adapter.setMode(MODE_EXPIRED)`, the whole list is rebound at once. The row shows `seal_iv` with `ic_expired_coupon`, the business type text in #666666 and `bg_rect_4dp_gray`. The money view and the amount tips go back to the white set in the shared part of `convert`, because case 2 does not override them.

A second example is a row marked `isTitle()`. In mode 0 its `title_tev` is visible. After `setNewData(usedList, MODE_USED)`, every row binds once with case 1, the title stays gone, and each row shows the used seal on the grey background. There is no intermediate frame with old rows in the new style or new rows in the old style.

Only a few comments need changing. The class header claims the mode is fixed at construction, and that will no longer be true, so it will mention the two switching methods. The field comment will still say that direct assignment affects only later binds, and will add that the methods rebind and which named modes have a case. The comments inside `convert` about mode 0 and the seal still hold, because the branch bodies do not change.

A test should check four things. A new adapter reports the constructor's mode through `getMode`. The constants equal 0, 1 and 2. `setMode` with a different value notifies an observer registered on the adapter, and with the same value it does not. `setNewData(list, mode)` updates both the mode and the data in one notification. A binding test could also check that after `setMode(MODE_USED)` a bound row's seal is visible with the used image.

Nothing else in the binding logic moves. The text fill, the date fallback, the money size rule, the go-use visibility and the three child-click registrations stay as they are. The constructor signature also stays, so the fragment's call compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds MyCouponEntity rows to the item_my_coupon layout for a coupon list whose look depends on a
- * mode fixed at construction. Each convert call first fills the texts, the date fallback, the
+ * mode. The mode is given at construction and can be switched later through setMode or
+ * setNewData(list, mode), both of which rebind the rows already on screen so the list never shows
+ * a mix of styles. Each convert call first fills the texts, the date fallback, the
  * amount and the go-use button, and sets white text colours. The mode switch then recolours the
  * row, sets the seal image and picks the background. Mode 0 rows are coloured and may show a
  * section title, while modes 1 and 2 are greyed and carry a used or expired seal. Taps on three
@@ -23,15 +25,50 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
 
+    /** Available coupons: coloured rows, no seal, section titles allowed. */
+    public static final int MODE_AVAILABLE = 0;
+
+    /** Used coupons: grey rows carrying the used seal. */
+    public static final int MODE_USED = 1;
+
+    /** Expired coupons: grey rows carrying the expired seal. */
+    public static final int MODE_EXPIRED = 2;
+
     /**
-     * Selects the styling branch in convert and is read on every bind, so changing it affects only
-     * rows bound afterwards. Only 0, 1 and 2 have a case.
+     * Selects the styling branch in convert and is read on every bind. Assigning it directly
+     * affects only rows bound afterwards; setMode and setNewData(list, mode) also rebind the rows
+     * already on screen. Only MODE_AVAILABLE, MODE_USED and MODE_EXPIRED (0, 1 and 2) have a case.
      */
     public int mode;
 
     public MyCouponAdapter(List<MyCouponEntity> list, int mode) {
         super(R.layout.item_my_coupon, list);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the styling mode and rebinds every row, so rows already on screen pick up the new
+     * colours, seal and background at once. Does nothing when the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the rows and the mode together, so the new rows are bound once with the new styling
+     * instead of first in the old mode and then again after a separate setMode call.
+     */
+    public void setNewData(List<MyCouponEntity> data, int mode) {
+        this.mode = mode;
+        setNewData(data);
     }
 
     @Override
@@ -115,7 +152,7 @@
         helper.setGone(R.id.title_tev, false);
 
         switch (mode) {
-            case 0:
+            case MODE_AVAILABLE:
 
                 if (item.getCouponClass() == 1) {
                     helper.setVisible(R.id.product_is_way_tv, true);
@@ -140,14 +177,14 @@
                 helper.setBackgroundRes(R.id.item_my_coupon_root_layout, R.drawable.bg_rect_4dp);
 
                 break;
-            case 1:
+            case MODE_USED:
                 helper.setTextColor(R.id.business_type_str_view, Color.parseColor("#666666"));
                 helper.setGone(R.id.seal_iv, true);
                 helper.setImageResource(R.id.seal_iv, R.drawable.ic_used_coupon);
                 helper.setBackgroundRes(R.id.item_my_coupon_root_layout, R.drawable.bg_rect_4dp_gray);
 
                 break;
-            case 2:
+            case MODE_EXPIRED:
                 helper.setTextColor(R.id.business_type_str_view, Color.parseColor("#666666"));
                 helper.setGone(R.id.seal_iv, true);
                 helper.setImageResource(R.id.seal_iv, R.drawable.ic_expired_coupon);
